The screen-driving helpers used by the tests fail badly when a step goes wrong. If a home entry starts no screen, the test dies with a bare NullPointerException inside launch. If the home entry sits off screen, or the list is scrolled, the tap gets a null or wrong row. A missing context-menu entry gives no hint of what the menu offered, and hidden or disabled entries are chosen anyway. A timeout only says "timed out". Each failure should say plainly what a user could not do, and hidden or disabled entries should not be chosen.

These helpers drive the app the way a user would: start the launcher screen, tap an entry in the home list, open what it starts, long-press a view and pick a context-menu entry, and idle the main looper. Today every step assumes the happy path and lets anything else turn into an unrelated exception far from the cause.

The clearest case is launch. It calls intent.getComponent().getClassName() straight away. When tapHomeEntry returns null because the tap started nothing, openSection hands that null to launch and the test fails with a NullPointerException on getComponent. The same happens if the started intent is implicit and names no component. The gallery and wallpaper tests open sections this way, and the home test launches every entry it taps, so this path is common. I add two checks at the top of launch. The first turns a null intent into an assertion saying that no screen was started. The second turns a missing component into an assertion that prints the intent. Launching a real explicit intent is unchanged.

tapHomeEntry has a subtler fault. It passes list.getChildAt(position) as the clicked row, but ListView children are indexed from the first visible position, not from adapter position zero. With getFirstVisiblePosition() at 0 and position 5, the old and new lookups both give child 5. That row exists only if it is laid out. If it is not, today's call passes null, which works only because the item-click listener happens not to look at the view. If the list were scrolled so that the first visible position is 2, today's getChildAt(5) is the row for entry 7, or null. The new lookup uses index 3, which is entry 5. When the row is off screen I build it from the adapter with getView, as the list would when scrolled to it, so the listener always gets a real row for the right entry.

tapHomeEntry also ignores the result of performItemClick and does not check the position. A position equal to list.getCount() reaches the listener today with whatever the app makes of it. I reject positions outside zero to getCount() minus one with a message that gives both numbers. A false return from performItemClick means nothing handled the tap, and that now fails as well.

I deliberately leave the returned intent nullable in tapHomeEntry. Some tests take its result directly, for instance the store entry at position 5. A check there could break a test that expects nothing to start in some setup. The null check in launch already covers every path that would crash.

homeList casts the first child of the content frame to ListView. If the layout changes, the ClassCastException says nothing about the home screen. A small instanceof check with a message naming what was found costs little, and every helper that taps a home entry passes through it.

For longPressAndChoose I want two things. First, the failure message should list the titles the menu actually offered, so a wrong string resource or a view with no menu at all is obvious. An empty menu then reads as "among []". Second, an entry a user cannot pick should be refused. If the matching item is hidden or disabled, choosing it through onMenuItemSelected would pass a test that no real user could reproduce, so that now raises an assertion naming the entry. The title is read once into a local instead of being looked up on every loop pass and again for the message. I do not check that the view itself is long-clickable. The wallpaper test long-presses children of a grid whose menu comes from the parent through createContextMenu, and those children need not be long-clickable.

idleUntil uses the literal 500 as its round limit, and its failure text is only "timed out". I name the limit as a constant so the loop and the message agree. The message now says the condition was still false after that many rounds of idling the main looper, which tells a reader whether to suspect the background work or the condition itself. The loop, the 10 ms sleep and the final check stay as they are.

No call that works today should behave differently. A valid explicit intent still launches the same screen. A visible home row at its index is the same view as before. A visible, enabled context entry is still chosen the same way. The only new failures are cases that were already broken or that passed for the wrong reason. The class comment gains one sentence saying steps fail with an assertion that names what a user could not do, so the contract is written where readers look first.

Tests of the helpers themselves could pin this down. Tapping a position equal to the home list's count should raise the out-of-range message. Opening a section whose entry starts nothing should report that no screen was started rather than throwing NullPointerException. Asking for an absent context entry should list the offered titles. A disabled entry with the requested title should be refused. The existing section tests should pass unchanged.

@@ -21,14 +21,24 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user would: from the launcher's home screen to the screens that it opens.
+ * Drives the app as a user would: from the launcher's home screen to the screens that it opens. A step that a user
+ * could not take fails with an assertion that says what could not be done.
  */
 final class Screens {
+
+    /** How many times idleUntil runs the main looper before it gives up. */
+    private static final int IDLE_ROUNDS = 500;
 
     private Screens() {
     }
 
     static ActivityController<? extends Activity> launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + intent);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -45,13 +55,30 @@
     }
 
     static ListView homeList(HomeActivity home) {
-        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("home screen shows no list but " + content);
+        }
+        return (ListView) content;
     }
 
-    /** Taps the home entry at position and returns the intent that it started. */
+    /**
+     * Taps the home entry at position and returns the intent that it started, or null if it started none. Fails if
+     * the list has no such entry or if nothing handles the tap.
+     */
     static Intent tapHomeEntry(HomeActivity home, int position) {
         ListView list = homeList(home);
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no home entry " + position + " among " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The entry is out of sight, so build its row as the list would on scrolling to it.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        if (!list.performItemClick(row, position, position)) {
+            throw new AssertionError("home entry " + position + " does not respond to a tap");
+        }
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -61,18 +88,30 @@
         return (ActivityController<T>) launch(tapHomeEntry(startHome(), position));
     }
 
-    /** Long-presses the view and chooses the context menu entry with the given title. */
+    /**
+     * Long-presses the view and chooses the context menu entry with the given title. Fails if the menu has no such
+     * entry, or if the entry is hidden or disabled, as a user could not choose it then.
+     */
     static void longPressAndChoose(Activity activity, View view, int titleResId) {
+        String title = activity.getString(titleResId);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         view.createContextMenu(menu);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(activity.getString(titleResId))) {
+            if (item.getTitle().toString().equals(title)) {
+                if (!item.isVisible() || !item.isEnabled()) {
+                    throw new AssertionError("context menu entry " + title + " cannot be chosen");
+                }
                 activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getTitle());
         }
-        throw new AssertionError("no context menu entry " + activity.getString(titleResId));
+        throw new AssertionError("no context menu entry " + title + " among [" + offered + "]");
     }
 
     static void idle() {
@@ -81,7 +120,7 @@
 
     /** Runs the main looper until the condition holds, for work that other threads post to it. */
     static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < IDLE_ROUNDS && !condition.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(10);
@@ -90,7 +129,8 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: condition still false after " + IDLE_ROUNDS
+                    + " rounds of idling the main looper");
         }
     }
 }
